When the service-advisor icon on the fuel screen finds no advisor number, it shows "Service Advisor No. is not registered" with only an OK button. The user then has to work out that the settings icon leads to registration, where the number is probably entered. The alert should also offer a direct way to the registration screen, so the user can fix the missing number in one tap. That screen should open the same way the settings icon opens it today, with back returning to the fuel screen. The empty-table case and the blank or "0" number case should behave the same.

Today the service-advisor click runs "select ServiceAdvisorNo from tblCustomerRegistration" and reads only the first row. It builds an alert in two places. The first is when that row's value is empty or equals "0", ignoring case. The second is when the cursor has no rows at all. Both alerts are the same block copied twice: a HOLO_DARK builder, the "Service Advisor No. is not registered" message, and an OK button whose listener does nothing. So the user is told what is wrong but not how to fix it, and the dialog is a dead end.

The way to fix it already exists in this class. The settings icon builds an Intent for TUV300RegistrationActivity and calls startActivity without finish, so back returns to the fuel screen. The missing number is most likely stored through that registration flow, so the alert should lead there.

I will pull the duplicated alert into one private method, showAdvisorNotRegistered. It keeps the same message, theme and do-nothing OK button, and adds a negative button labelled "Register" that opens the registration screen. Both the empty-value branch and the no-rows branch call it. Adding the button to the two copied blocks separately would double the duplication, and the copies would drift the next time someone changes the text. One method keeps the two cases identical by construction, which matters because the comment in the no-rows branch says it gets the same alert.

The registration launch itself moves into a second small method, openRegistration. Both the settings icon and the new dialog button use it, so the two ways into registration cannot diverge. It keeps the plain startActivity call, not startActivityForResult. That matters for onActivityResult, which copies any child's result code into setResult and finishes on 2222. I do not want registration to become a child whose result could close this screen, since the settings icon has never worked that way. The comment "Started without finish, so pressing back returns to this screen" moves with the code into the new method, where it stays true.

Both new methods are private members of the activity and are called from anonymous listeners inside onCreate. Java allows that without qualification. Inside the dialog listener, the Intent needs FuelActivity.this as its context, as the existing code already does. DialogInterface.OnClickListener stays fully qualified because View.OnClickListener is the imported name. No new imports are needed: AlertDialog, DialogInterface and Intent are already imported.

Timing is the one edge case worth checking. The alert is shown inside the try whose finally closes the cursor and then myDbHelper. The "Register" button fires later, after both are closed. Its handler touches neither the cursor nor the helper, it only starts an activity, so nothing reads a closed cursor. The outer catch still swallows failures the same way. A null column value still throws in length() before any dialog is built, so that path keeps showing nothing, exactly as now.

Two examples. A first row holding "0" today gives the message with only OK, and tapping it just dismisses. With the change, the same row gives the same message with OK and Register; OK still just dismisses, and Register opens TUV300RegistrationActivity, with back returning here. An empty tblCustomerRegistration today gives the same OK-only alert through the else branch. It now gives the same two-button dialog, because the same method serves both cases. A stored number such as "9876543210" is unaffected: it still goes to ACTION_CALL with "tel:9876543210" via startActivityForResult.

Other behaviour stays put. The fuel-entry, efficiency, SMS, mail, call and home handlers are untouched, and the settings icon opens the same screen with the same back behaviour. A test should check three things. A blank or "0" advisor value shows a dialog whose negative button is "Register". Clicking it starts an Intent for TUV300RegistrationActivity's class name while the fuel screen is not finishing. The settings icon still produces that same component, in the style of the existing home-menu test that checks the next started Intent's class name.

@@ -144,21 +144,7 @@
 							// null column value would throw in length() and the outer catch would
 							// end the click with no dialog.
 							if (serviceAdvisorNo.length() == 0 || serviceAdvisorNo.equalsIgnoreCase("0")) {
-								AlertDialog.Builder alert = new AlertDialog.Builder(
-										FuelActivity.this,
-										AlertDialog.THEME_HOLO_DARK);
-								alert.setMessage("Service Advisor No. is not registered");
-								alert.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-											}
-										});
-								alert.create();
-								alert.show();
+								showAdvisorNotRegistered();
 
 							} else {
 
@@ -172,21 +158,7 @@
 
 						} else {
 							// A table with no rows gets the same alert as an unregistered number.
-							AlertDialog.Builder alert = new AlertDialog.Builder(
-									FuelActivity.this,
-									AlertDialog.THEME_HOLO_DARK);
-							alert.setMessage("Service Advisor No. is not registered");
-							alert.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									});
-							alert.create();
-							alert.show();
+							showAdvisorNotRegistered();
 
 						}
 
@@ -267,11 +239,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent registrationIntent = new Intent(
-						com.obnotec.tuv300.FuelActivity.this,
-						TUV300RegistrationActivity.class);
-				// Started without finish, so pressing back returns to this screen.
-				startActivity(registrationIntent);
+				openRegistration();
 
 			}
 		});
@@ -292,6 +260,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user that no service advisor number is stored and offers to open the
+	 * registration screen, where the number can be entered.
+	 */
+	private void showAdvisorNotRegistered() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(FuelActivity.this,
+				AlertDialog.THEME_HOLO_DARK);
+		alert.setMessage("Service Advisor No. is not registered");
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alert.setNegativeButton("Register",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						openRegistration();
+					}
+				});
+		alert.create();
+		alert.show();
+	}
+
+	private void openRegistration() {
+		Intent registrationIntent = new Intent(
+				com.obnotec.tuv300.FuelActivity.this,
+				TUV300RegistrationActivity.class);
+		// Started without finish, so pressing back returns to this screen.
+		startActivity(registrationIntent);
 	}
 
 	@Override
